The dispatch method in ComposeDelegateLambda repeats the same three steps in eighteen of its nineteen branches: reading the incoming flags, recomputing a changed-flags value and casting the composer. The two branches that really differ, index 0 with its flag value of 7 and index 15 with its skip check, are hard to spot among the copies. Please restructure it so the shared steps are written once and the two exceptions stand out. Nothing may change for callers: same composable per index, same flag values, same Unit result and same failures for bad arguments.

The invoke method reads the arity field into caseIndex and switches on it. Eighteen of the nineteen branches have the same shape: cast the second argument to Number and discard its intValue, call ComposerUtils.updateChangedFlags with a literal, cast the first argument to Composer, call one composable and return Unit. Only the composable is real information in most of them. The rest is plumbing that a reader has to check again in every branch to be sure that it really is the same.

Two branches break the pattern. Index 0 passes 7 to updateChangedFlags where every other calling branch passes 1, and the only thing that makes this noticeable is a comment inside that case. Index 15 calls no composable at all: it masks the incoming flags, asks the composer whether it is skipping, and either skips to the group end or reads the shared defaults. It sits near the bottom of a long run of lookalikes, which is a poor place for the only branch with logic of its own.

The cause is simply that every case is written to stand alone. The inputs to each call depend on the index in just one way, the 7 against the 1, so they can be worked out before the switch. Each case then shrinks to a call with two prepared values and a return. That leaves the switch as what it wants to be, a table from index to composable, and a wrong literal can no longer hide in one of eighteen copies.

Order matters when I move these steps, because a bad argument can fail at any of them. A calling branch today casts the second argument first, then runs updateChangedFlags, then casts the first argument, since Java evaluates call arguments from left to right. I keep exactly that order in the shared lines: the Number read, the recomputed flags, then the Composer cast. Whatever a caller sees fail first today is still what fails first afterwards.

Index 15 uses the opposite order. It casts the first argument to Composer before it touches the second, and it never calls updateChangedFlags. If I let it fall through the shared lines, it would gain a call it does not make now and its two casts would swap. So it has to leave before the shared part. I test for it right after Unit is fetched, hand both arguments to a small private static method and return Unit from there.

The call to that method lists the cast composer first and the unboxed flags second, so left-to-right evaluation reproduces the present order for index 15 without any extra care. Inside, the condition is the one that stands there today: mask with 0xb, compare with 2, and ask getSkipping only when the mask matches. The read of CoroutineLauncher.sharedDefaults stays too. Its value goes unused, but reading a static field can trigger class initialisation, and a restructuring is no occasion to drop that.

Take index 0 with a composer and flags of 1. Today the case reads the 1, discards it, calls updateChangedFlags(7) and passes the result with the composer to SectionViews.showPrimary. Afterwards the shared lines read and discard the 1, the conditional picks 7 because caseIndex is 0, and the case passes the prepared value and composer to the same method. With index 9 the conditional picks 1, and SectionViews.showSecondary receives what it receives now.

Take index 15 with flags of 6 and a composer that is skipping. 6 masked with 0xb is 2, so the present branch calls skipToGroupEnd and returns Unit, and the separate method reaches the same call. With flags of 3 the mask gives 3, so getSkipping is never consulted, the shared defaults are read and Unit comes back. Both outcomes come from the same comparison as before, only in a method whose comment is about nothing else.

The failure cases deserve the same check. With index 4, a null second argument and a first argument that is no Composer, the Number read throws a NullPointerException before the composer cast is tried, both today and afterwards. With index 15 and the same pair, the Composer cast comes first and throws a ClassCastException, again in both. This difference between the branches is easy to flatten by accident, and it is the strongest reason for keeping index 15 out of the shared path.

I considered a table of function objects keyed by index. It would need a functional type for the composables, an allocation per entry and its own rule for indexes outside the table, and it would move further from the file's present style than the problem calls for. Another way is to keep the cases as they are and extract a helper for the flags alone, but each branch would still repeat the Number read and the cast. Preparing the values ahead of the switch removes more with less machinery.

The number 15 now matters in two places, the one-argument constructor that always selects that branch and the early check in invoke. If these drifted apart, an instance built through that constructor would land in the default case and show DialogViews instead. I therefore give the index one private named constant and use it in both. The other indexes keep their literals, since each appears only as a case label, apart from 0, which also picks the flag value under a comment that says so.

The comments need some attention as well. The field's description says that 0 to 17 select a case, which stops being true once 15 has no case label, so it should speak of branches with the default taking the rest. The remark about 7 and 1 moves up to where the choice is made. The remark about the discarded flags moves to the read itself, because a bare intValue call looks like dead code and invites somebody to delete it. The note on the default branch remains true, as 15 never gets that far.

Compatibility is straightforward. Both constructors, the public arity field and the signature of invoke stay, and the new members are private. The tests build this class both with an ignored first argument plus an index and with a single Lambda arity of 2, and both forms keep compiling and selecting the same branch. One assumption is that updateChangedFlags returns an int, since I now hold its result in a local; that is probably so, given its name and integer argument, and the compiler settles it.

A test should pin the parts that a restructuring could disturb. It should cover index 0 against a neighbour to hold the 7 and the 1 apart, an index such as 18 or -1 reaching DialogViews, and the one-argument constructor ending up in the skip check. For index 15 it should run flags 2, 6 and 3 with a skipping composer, and flags 2 with one that is not skipping. A last pair should pass two bad arguments to index 15 and to a calling index and check which exception wins.

@@ -11,8 +11,13 @@
 
 public final class ComposeDelegateLambda extends Lambda implements Function2 {
 	/**
-	 * This is not the lambda's arity but the branch index read by invoke: 0 to 17 select a case,
-	 * and any other value selects the default.
+	 * Index of the only branch that calls no composable and looks at the incoming flags instead.
+	 */
+	private static final int SKIP_CHECK_INDEX = 15;
+
+	/**
+	 * This is not the lambda's arity but the branch index read by invoke: 0 to 17 each select a
+	 * branch of their own, and any other value selects the default.
 	 */
 	public final int arity;
 
@@ -21,7 +26,7 @@
 	 */
 	public ComposeDelegateLambda(int lambdaArity) {
 		super(lambdaArity);
-		this.arity = 15;
+		this.arity = SKIP_CHECK_INDEX;
 	}
 
 	/**
@@ -36,114 +41,106 @@
 	public final Object invoke(Object o1, Object o2) {
 		int caseIndex = this.arity;
 		Unit unit = Unit.INSTANCE;
+		// This branch casts the composer before the flags and recomputes no flags, so it returns
+		// before the shared steps below and has no case in the switch.
+		if (caseIndex == SKIP_CHECK_INDEX) {
+			skipOrReadDefaults((Composer)o1, ((Number)o2).intValue());
+			return unit;
+		}
+		// The incoming flags are read only so that a non-Number second argument fails the cast.
+		((Number)o2).intValue();
+		// Branch 0 passes updateChangedFlags(7), and every other calling branch passes
+		// updateChangedFlags(1).
+		int changedFlags = ComposerUtils.updateChangedFlags(caseIndex == 0 ? 7 : 1);
+		Composer composer = (Composer)o1;
 		switch (caseIndex) {
 		case 0 : {
-			((Number)o2).intValue();
-			// Branch 0 passes updateChangedFlags(7), and every other calling branch passes
-			// updateChangedFlags(1). The incoming flags are read only so that a non-Number second
-			// argument fails the cast.
-			SectionViews.showPrimary(ComposerUtils.updateChangedFlags(7), (Composer)o1);
+			SectionViews.showPrimary(changedFlags, composer);
 			return unit;
 		}
 		case 1 : {
-			((Number)o2).intValue();
-			CoroutineUtils.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			CoroutineUtils.showDefault(changedFlags, composer);
 			return unit;
 		}
 		case 2 : {
-			((Number)o2).intValue();
-			CollectionToArrays.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			CollectionToArrays.showDefault(changedFlags, composer);
 			return unit;
 		}
 		case 3 : {
-			((Number)o2).intValue();
-			PanelViews.showPrimary(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			PanelViews.showPrimary(changedFlags, composer);
 			return unit;
 		}
 		case 4 : {
-			((Number)o2).intValue();
-			MathUtils.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			MathUtils.showDefault(changedFlags, composer);
 			return unit;
 		}
 		case 5 : {
-			((Number)o2).intValue();
-			PaymentUiUtils.EmptyScreenPlaceholder(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			PaymentUiUtils.EmptyScreenPlaceholder(changedFlags, composer);
 			return unit;
 		}
 		case 6 : {
-			((Number)o2).intValue();
-			FormViews.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			FormViews.showDefault(changedFlags, composer);
 			return unit;
 		}
 		case 7 : {
-			((Number)o2).intValue();
-			PanelViews.showSecondary(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			PanelViews.showSecondary(changedFlags, composer);
 			return unit;
 		}
 		case 8 : {
-			((Number)o2).intValue();
-			SharedUtils.saveAccountScreen(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			SharedUtils.saveAccountScreen(changedFlags, composer);
 			return unit;
 		}
 		case 9 : {
-			((Number)o2).intValue();
-			SectionViews.showSecondary(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			SectionViews.showSecondary(changedFlags, composer);
 			return unit;
 		}
 		case 10 : {
-			((Number)o2).intValue();
-			Composables.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			Composables.showDefault(changedFlags, composer);
 			return unit;
 		}
 		case 11 : {
-			((Number)o2).intValue();
-			ColorMathKt.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			ColorMathKt.showDefault(changedFlags, composer);
 			return unit;
 		}
 		case 12 : {
-			((Number)o2).intValue();
-			ListViews.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			ListViews.showDefault(changedFlags, composer);
 			return unit;
 		}
 		case 13 : {
-			((Number)o2).intValue();
-			PaymentSheetComposables.ErrorScreenWithViewModel(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			PaymentSheetComposables.ErrorScreenWithViewModel(changedFlags, composer);
 			return unit;
 		}
 		case 14 : {
-			((Number)o2).intValue();
-			IconViews.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
-			return unit;
-		}
-		case 15 : {
-			// Flags of 2 and of 6 both mask to 2 with 0xb and allow the skip, while 3 masks to 3
-			// and never skips.
-			Composer composer = (Composer)o1;
-			// Skips when the masked flags equal 2 and the composer is skipping; otherwise it reads the
-			// shared defaults and emits nothing.
-			if ((((Number)o2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-				SharedDefaults defaults = CoroutineLauncher.sharedDefaults;
-				return unit;
-			}
-			composer.skipToGroupEnd();
+			IconViews.showDefault(changedFlags, composer);
 			return unit;
 		}
 		case 16 : {
-			((Number)o2).intValue();
-			CardViews.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			CardViews.showDefault(changedFlags, composer);
 			return unit;
 		}
 		case 17 : {
-			((Number)o2).intValue();
-			BannerViews.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			BannerViews.showDefault(changedFlags, composer);
 			return unit;
 		}
         // Any index below 0 or above 17 reaches this branch.
         default : {
-			((Number)o2).intValue();
-			DialogViews.showDefault(ComposerUtils.updateChangedFlags(1), (Composer)o1);
+			DialogViews.showDefault(changedFlags, composer);
 			return unit;
 		}
 		}
 	}
+
+	/**
+	 * Skips when the masked flags equal 2 and the composer is skipping; otherwise it reads the
+	 * shared defaults and emits nothing.
+	 */
+	private static void skipOrReadDefaults(Composer composer, int flags) {
+		// Flags of 2 and of 6 both mask to 2 with 0xb and allow the skip, while 3 masks to 3
+		// and never skips.
+		if ((flags & 0xb) != 2 || !composer.getSkipping()) {
+			SharedDefaults defaults = CoroutineLauncher.sharedDefaults;
+			return;
+		}
+		composer.skipToGroupEnd();
+	}
 }
